The specialty doctor list gives the user no way to recover once it comes up empty. If the device is offline when the page opens, no request is ever made. If the request fails, or the response gives nothing usable, the no-data image just stays there. The only way out is to leave the page and open it again.

The empty state should act as a retry. Tapping it should load the list again, or say plainly that the network is unavailable. Coming back to the page while it is still empty should also reload the list. Overlapping requests must not pile up.

Today renderContentView reads the specialty key, registers special_list_img_no_data as the list's empty view, and calls getDoctorList only when TypeUtils.isNetworkConnected is true. If the check fails, nothing else happens. The empty view appears because ListView shows it when there is no adapter, but that image has no click listener and nothing ever runs getDoctorList again. A user who opens the page in a dead zone sees the no-data picture and has to back out and come in again.

The same dead end follows a failed request. The fail handler only toasts get_data_fail plus up to 12 characters of the error body. It does not touch visibility and offers no retry. The success handler hides the list and shows the image in two cases: when Gson yields a null list, and when there is no stored registration range or the booking URL is empty. None of these cases gives the user a next step. Retrying is the obvious thing to offer, because a dropped connection or a slow server is the usual reason for getting nothing back.

I want the no-data image to double as a retry button. It is already the element the user sees in every failure case, and it is already wired as the empty view. Making it clickable needs no layout changes and no new view ids, which matters because I cannot add widgets to the layout from here. A dialog or an extra "retry" button would need resources this class does not have.

The request path needs one entry point that both the first load and a retry go through. That is a new private loadDoctorList(boolean fromUser). It returns at once if a request is already in flight. If the device is offline, it shows the no-data state, toasts a short Chinese message only when the user asked, and returns. Otherwise it sets a loading flag, hides the no-data image and calls the existing getDoctorList(specialId). getDoctorList itself stays untouched apart from its handlers. The key still goes as the last argument of MedClient.getSpecialDoctor.

The loading flag is what makes repeated taps safe. Without it, three quick taps would fire three getSpecialDoctor calls. Each success would reassign the list field and possibly rebind the adapter, so the responses would race. With the flag, a tap while a request runs is ignored. The flag must be cleared at the top of both success and fail, before anything else can throw or return. Otherwise one bad response would lock the page forever.

Hiding the image while a request runs is not cosmetic. It is how the user sees that the tap was taken, and it stops the picture from claiming "no data" before the answer is in. This has a consequence for the fail handler. Since the image is now hidden during loading, fail must explicitly put the no-data state back, or a failed retry would leave a blank page with nothing to tap. So fail now clears the flag, calls showNoData(), and then toasts exactly as before: same prefix, same 12-character cut, same "错误原因未知" fallback.

The repeated visibility pairs in success become two small helpers, showList() and showNoData(). That collapses three two-line visibility pairs into calls whose names say what state the page is in. It keeps the order of operations the same. In the branch where doctors come back, showList() runs first as before, and the range and URL check may then switch back to showNoData(). The visible outcome of every success branch is unchanged: rows only when the list is non-null, a range exists and the URL is non-empty.

I also override onRestart. The most likely reason a user fixes the problem is that they leave for the system settings, turn on Wi-Fi or data, and come back. onRestart fires exactly then, and not on first creation, so it cannot double the initial load. It reloads only when the no-data image is visible. That is the honest test for "nothing is shown". ListView makes the empty view visible with no adapter, and showNoData makes it visible in the failure branches. When rows are showing, it is gone. It passes fromUser as false so that coming back while still offline does not pop a toast the user did not ask for. I call super.onRestart() first. The base activity probably does not make onRestart final, but that is worth checking.

Here is the first example. The page opens offline. Today getDoctorList is never called, the image shows, and tapping it does nothing. With the new lines, loadDoctorList(false) sees no network and calls showNoData(), which gives the same picture with no toast. A tap while still offline toasts "网络不可用，请检查网络后点击重试". A tap after the network comes back sets loading to true, hides the image and sends the request. A successful response with a stored range and a URL binds MyAdapter and shows rows, as today.

Here is the second example. The network is up but the server errors with the body "Internal Server Error". Today the toast shows get_data_fail followed by "Internal Ser" (12 characters), and the image remains. With the new lines the toast text is identical. The flag is cleared and the image is shown again, so a tap starts a fresh request. A second tap while that request is pending is ignored.

Some edge cases need thought. When there is no stored LoginData.REG_RANGE, a response with doctors still ends in showNoData(). Retrying will fetch again and most likely land in the same state, because the preference does not change. That is acceptable, since the retry at least re-reads the preference and the URL, which may have been filled in meanwhile. The click listener's reliance on the list field stays valid. Rows are only visible when the same success call that assigned list also built the adapter from it. Every other branch hides the list, so no click can reach a list field that no longer matches the adapter.

There are also callers to keep in mind. Other screens start this activity with onForward and with SpecialDoctorActivity.class, and they keep passing the same extras. Nothing public changes: the Views fields, MyAdapter and the intent keys are all unchanged. renderContentView still throws when the intent has no extras, as its comment says. I leave that alone because it is not part of this need.

The Views comment changes so that it records that the image is also the retry control. The renderContentView comment also notes that tapping the image retries. The comment on the range and URL check stays true as it is.

A test should pin down several things. A tap on the no-data image while offline makes no getSpecialDoctor call and shows the toast. A tap while online makes exactly one call, even after two taps before a response. After a failure the image is visible again and the loading flag allows a new request. onRestart with rows showing makes no call. onRestart with the image visible and a live network makes one call without a toast.

@@ -73,12 +73,20 @@
 	 */
 	private String specialId;
 
+	/**
+	 * True while a getSpecialDoctor request is in flight, so repeated taps on the no-data image do
+	 * not start overlapping requests. Cleared first thing by both the success and the failure
+	 * handler.
+	 */
+	private boolean loading;
+
 	static {
 		fixHelper.fixfunc(new int[]{20349, 20350, 20351, 20352, 20353, 20354});
 	}
 
 	/**
-	 * special_list_img_no_data is registered as the list's empty view in renderContentView.
+	 * special_list_img_no_data is registered as the list's empty view in renderContentView. It also
+	 * acts as the retry control: tapping it requests the doctor list again.
 	 */
 	class Views {
 		public ListView special_list;
@@ -92,12 +100,49 @@
 		// line then throws.
 		specialId = getIntent().getExtras().getString(Constants.SPECIL_TYPE_BUNDLE);
 		// With the empty view set, the image shows whenever the list has no adapter or no rows,
-		// including when the device is offline and nothing is requested.
+		// including when the device is offline and nothing is requested. Tapping it retries.
 		vs.special_list.setEmptyView(vs.special_list_img_no_data);
-
-		if (TypeUtils.isNetworkConnected(getApplicationContext())) {
-			getDoctorList(specialId);
-		}
+		vs.special_list_img_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDoctorList(true);
+			}
+		});
+
+		loadDoctorList(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this page (for example from the system network settings) reloads the
+		// list when no rows are shown. No toast is shown if the device is still offline.
+		if (vs.special_list_img_no_data.getVisibility() == View.VISIBLE) {
+			loadDoctorList(false);
+		}
+	}
+
+	/**
+	 * Requests the doctor list for specialId unless a request is already running.
+	 * 
+	 * @param fromUser
+	 *            true when the user asked for the reload; only then is the offline state reported
+	 *            with a toast
+	 */
+	private void loadDoctorList(boolean fromUser) {
+		if (loading) {
+			return;
+		}
+		if (!TypeUtils.isNetworkConnected(getApplicationContext())) {
+			showNoData();
+			if (fromUser) {
+				toast("网络不可用，请检查网络后点击重试");
+			}
+			return;
+		}
+		loading = true;
+		showLoading();
+		getDoctorList(specialId);
 	}
 
 	private void getDoctorList(String key) {
@@ -105,6 +150,7 @@
 				new JsonResultHandler() {
 					@InjectHttpOk
 					private void success(ResponseEntity r) {
+						loading = false;
 						// A null body becomes the text "null", which Gson parses to a null list,
 						// so such a response takes the else branch.
 						String result = String.valueOf(r.getContentAsString());
@@ -113,8 +159,7 @@
 						list = new Gson().fromJson(result, type);
 
 						if (list != null) {
-							vs.special_list_img_no_data.setVisibility(View.GONE);
-							vs.special_list.setVisibility(View.VISIBLE);
+							showList();
 
 							Type t = new TypeToken<List<LabelValueData>>() {
 							}.getType();
@@ -174,19 +219,20 @@
 								});
 							} else {
 								// The list is cleared when the range or the URL is missing, even
-								// though doctors were returned.
-								vs.special_list.setVisibility(View.GONE);
-								vs.special_list_img_no_data.setVisibility(View.VISIBLE);
+								// though doctors were returned. The image can be tapped to retry.
+								showNoData();
 							}
 						}else {
-							vs.special_list.setVisibility(View.GONE);
-							vs.special_list_img_no_data.setVisibility(View.VISIBLE);
+							showNoData();
 						}
 
 					}
 
 					@InjectHttpErr
 					private void fail(ResponseEntity r) {
+						loading = false;
+						// The image was hidden while loading; show it again so the user can retry.
+						showNoData();
 						String errorMsg = r.getContentAsString();
 						// Only the first 12 characters of the error body are shown, or the whole
 						// body if it is shorter.
@@ -199,6 +245,30 @@
 						}
 					}
 				}, specialId);
+	}
+
+	/**
+	 * Hides the no-data image while a request runs, so it does not invite another tap and does not
+	 * claim there is no data before the answer arrives.
+	 */
+	private void showLoading() {
+		vs.special_list_img_no_data.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the doctor rows and hides the no-data image.
+	 */
+	private void showList() {
+		vs.special_list_img_no_data.setVisibility(View.GONE);
+		vs.special_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the doctor rows and shows the no-data image, which can be tapped to retry.
+	 */
+	private void showNoData() {
+		vs.special_list.setVisibility(View.GONE);
+		vs.special_list_img_no_data.setVisibility(View.VISIBLE);
 	}
 
 	@Override
